On the child-info screen, the applicants section follows the permissions saved before the refresh, while the member list and the invite-code entry follow the ones that just arrived. Someone newly allowed to manage members gets the full list but no pending applications until the next load. Someone who has lost that right still sees applicants beside a reduced list. One refresh should leave the whole screen agreeing with the permissions it brought back, applicant rows included. When the server lists no members, the stored permissions still decide, and the saved child and buttons stay untouched.

The fault is one of order. invoke asks child.hasPermissions(MemberRole.MEMBER_MODIFY) for the applicants section before it has looked at the current user's entry in the response. Only further down does it build updatedChild from that entry, store it, and use it for the member list and for viewInviteCodeTextView. So one refresh consults two versions of the same child, and the comment above the applicants check even says that it uses the permissions from before the refresh.

When the two versions agree, nobody notices. They disagree exactly when a refresh matters most, namely when somebody has just granted or revoked the right to manage members. In that case the screen contradicts itself until invoke runs again, because by then the repository holds the newer permissions and the early check finally reads them.

Take a grant first. The stored child lacks MEMBER_MODIFY, the response has the current user as a confirmed FATHER with that permission, one unregistered MATHER, and one applicant. Today the early check is false, so applyMemberRecyclerView and applyMemberTextView are set gone. A moment later updatedChild does have the permission, so the member list shows two real rows, four relation placeholders and the OTHER placeholder, seven in all, and the invite code fades in. The one item that needs the user's action is the one left out.

With the new order, updatedChild is ready before anything is drawn. canModify is true, the applicants section fades in with its one row, and the member list still has the same seven rows. The stored child ends up with the same permissions, type, name and a memberCount of 1, since only the user is CONFIRMED in that example.

The revoked case is the mirror image. The stored child still has MEMBER_MODIFY and the response says the user does not. Today the applicants are shown while the list beneath drops unregistered entries and placeholders and the invite code goes away. Under the new lines canModify is false, so the applicants section is hidden together with the rest. That is the more awkward of the two today, because the rows offer something the user probably can no longer do.

The smallest remedy would be to move the applicants block below the point where updatedChild is created. That does not work as it stands, because updatedChild lives inside the run block guarded by isNotEmpty. Moved in there, the applicants section would stop being refreshed whenever the members list is empty, and an old section could linger. Duplicating the block for the empty case would bring back two places that have to agree.

So I separate deciding from showing. The sorted list, the confirmed count, the updated child and canModify are worked out first at the top level of invoke, and the view code follows. Every later permission question is the same boolean. That removes the chance of a further section being added with the wrong child, which is how this sort of mistake creeps in, and it spares me asking hasPermissions again for each view.

The empty list needs its own answer, because first() is only safe behind the guard. I use firstOrNull, and a null there means the response says nothing about the user, so updatedChild is simply child. The store is written only when there is a first member, which matches today, where updateChild sits inside the guarded block. The applicants check then falls back on the stored permissions, again as it does now, and the list and buttons are left alone.

The other branch to preserve is a non-empty list that does not begin with the current user. There the child keeps its stored permissions and name, and only memberCount changes. Both existing branches compute the same count in the same way, so one confirmedCount serves them both. If the user is absent from the response, the applicants section behaves as it does today, because the permissions on the copy equal the stored ones.

The applicants adapter also receives a child through updateData, and it has to be updatedChild as well. MemberListAdapter probably consults that child when binding rows or handling taps, though that still has to be checked. Showing the section on the strength of new permissions while handing the adapter the old ones could give rows that appear but do not react properly. The member list adapter already gets updatedChild, so this brings the two into line.

Once the permission is a plain boolean, the choice of rows for the member list depends on nothing but the sorted members and that boolean. I lift it out of invoke into a private extension on List<Member>, with the construction of a placeholder beside it, since that Member call is written out twice today. The filters, the order of the six relations and the final OTHER placeholder carry over as they are. It still returns a mutable list, because that is what updateData is given now. The local unconfirmed then has no use left in invoke.

The delete and disassociate buttons look at child.inviterId. The copies never set inviterId, so reading it from updatedChild gives the same answer. I switch it anyway, so that nothing drawn after the decision step refers to the older child. A mixture of the two names in the display code is precisely what makes the present problem easy to overlook.

One ordering effect deserves a thought. updateChild now runs before the applicants views change, where today it runs after them. If the repository notifies observers, they would hear about the child slightly earlier relative to that section, which is probably harmless but worth checking. The caller is unaffected: ChildInfoActivity builds the object from an id and itself and invokes it inside withMainContext, and neither the constructor nor invoke changes shape.

A test should pin the two transitions first: stored without the permission and refreshed with it shows the applicants, and the reverse hides them. Next come an empty members list with one applicant, which must follow the stored permission and leave the repository unwritten, and a response without the current user, which must change only the count. For the rows, FATHER plus an unregistered MATHER should give seven entries with the permission, and just the confirmed FATHER without it.

@@ -3,8 +3,9 @@
  * the stored child, then calls requestMembers, which runs the fetch on the IO context and turns
  * the HTTP response into a payload or null. It then splits the response entry for this child into
  * applicants and members. It sorts the members with the current user first, updates the stored
- * child with that user's permissions and the confirmed count, and pushes the lists and button
- * visibility into the activity's view binding. A missing child closes the activity, and a failed
+ * child with that user's permissions and the confirmed count, and then lets that updated child
+ * decide what is shown: the applicants, the member list and the button visibility are all pushed
+ * into the activity's view binding from it. A missing child closes the activity, and a failed
  * request leaves the screen unchanged.
  */
 package unnamed
@@ -29,7 +30,6 @@
     private val activity: ChildInfoActivity) {
 
     suspend operator fun invoke() {
-        val unconfirmed = RegisterStatus.UNCONFIRMED
         // If the child is no longer in the repository, the screen is closed and nothing is
         // fetched.
         val child = ChildrenRepository.getChild(childId) ?: run {
@@ -70,66 +70,55 @@
             members.addAll(list2)
         }
 
-        // This check uses the child's permissions as stored before this refresh, not the updated
-        // copy made below.
-        if (child.hasPermissions(MemberRole.MEMBER_MODIFY) && applicants.isNotEmpty()) {
+        // sortedWith is stable, so the current user's entries move to the front and the rest keep
+        // server order.
+        val sortedMembers = members.sortedWith(MemberNameComparator(userId))
+        val currentMember = sortedMembers.firstOrNull()
+        // The count includes every CONFIRMED entry, the user's own included. For example, two
+        // confirmed and one unregistered member give a count of 2.
+        val confirmedCount = sortedMembers.count { it.status == RegisterStatus.CONFIRMED }
+        // The child is brought up to date before any view is touched, so that every section below
+        // follows the same permissions.
+        val updatedChild = when {
+            // An empty list says nothing about the user, so the stored child stands as it is.
+            currentMember == null -> child
+            // The current user is first in the list only if they are a member.
+            currentMember.userId == userId -> child.copy(
+                permissions = currentMember.permissions,
+                memberType = currentMember.type,
+                memberName = currentMember.name,
+                memberCount = confirmedCount)
+            // Otherwise the child keeps its stored permissions and name, and only the count
+            // changes.
+            else -> child.copy(memberCount = confirmedCount)
+        }
+        if (currentMember != null) {
+            ChildrenRepository.updateChild(updatedChild)
+        }
+        val canModify = updatedChild.hasPermissions(MemberRole.MEMBER_MODIFY)
+
+        if (canModify && applicants.isNotEmpty()) {
             m.applyMemberRecyclerView.fadeIn()
             m.applyMemberTextView.fadeIn()
 
-            (m.applyMemberRecyclerView.adapter as MemberListAdapter).updateData(applicants, child)
+            (m.applyMemberRecyclerView.adapter as MemberListAdapter).updateData(applicants, updatedChild)
         } else {
             m.applyMemberRecyclerView.setGone()
             m.applyMemberTextView.setGone()
 
         }
 
-        // sortedWith is stable, so the current user's entries move to the front and the rest keep
-        // server order. If the list is empty, nothing below runs, so the repository and the
-        // buttons are not touched.
-        members.sortedWith(MemberNameComparator(userId)).run {
+        // If the list is empty, nothing below runs, so the member list and the buttons are not
+        // touched.
+        sortedMembers.run {
             if (isNotEmpty()) {
-                val currentMember = first()
-                // The current user is first in the list only if they are a member. Otherwise the
-                // child keeps its stored permissions and name, and only the count changes.
-                val updatedChild = if (currentMember.userId == userId) {
-                    // The count includes every CONFIRMED entry, the user's own included. For
-                    // example, two confirmed and one unregistered member give memberCount 2.
-                    val count = count { it.status == RegisterStatus.CONFIRMED }
-                    child.copy(permissions = currentMember.permissions, memberType = currentMember.type, memberName = currentMember.name, memberCount = count)
-                } else {
-                    val count = count { it.status == RegisterStatus.CONFIRMED }
-                    child.copy(memberCount = count)
-                }
-                ChildrenRepository.updateChild(updatedChild)
-
-                // Without modify permission, unconfirmed and unregistered entries are hidden. With
-                // it, unregistered members stay visible.
-                val memberList = if (!updatedChild.hasPermissions(MemberRole.MEMBER_MODIFY)) {
-                    filter { m -> m.status != unconfirmed && m.status != RegisterStatus.UNREGISTER }.toMutableList()
-                } else {
-                    val l = filter { m -> m.status != unconfirmed }.toMutableList()
-                    // A placeholder is added for each of these six relations that no real member
-                    // fills. For example, with only FATHER present, five are appended.
-                    for (r in listOf(Relation.FATHER, Relation.MATHER, Relation.GRANDPA, Relation.GRANDMA,
-                            Relation.MATERNAL_GRANDPA, Relation.MATERNAL_GRANDMA)) {
-                        if (l.none { m -> m.type == r }) {
-                            // Placeholders have empty ids and UNCONFIRMED status, with the
-                            // relation's display name as the name.
-                            l.add(Member("", "", "", r, r.displayName, "", "", unconfirmed, ArrayList(), ""))
-                        }
-                    }
-                    val other = Relation.OTHER
-                    // An OTHER placeholder is always added last, even when OTHER members already
-                    // exist.
-                    l.add(Member("", "", "", other, other.displayName, "", "", unconfirmed, ArrayList(), ""))
-                    l
-                }
+                val memberList = visibleMembers(canModify)
 
                 (m.membersRecyclerView.adapter as MemberListAdapter).updateData(memberList, updatedChild)
 
                 // An inviterId of "0" shows the delete button, and any other value shows the
                 // disassociate button instead.
-                if (child.inviterId == "0") {
+                if (updatedChild.inviterId == "0") {
                     m.deleteChildButton.fadeIn()
                     m.disassociateChildButton.setGone()
                 } else {
@@ -137,7 +126,7 @@
                     m.disassociateChildButton.fadeIn()
                 }
 
-                if (!updatedChild.hasPermissions(MemberRole.MEMBER_MODIFY)) {
+                if (!canModify) {
                     m.viewInviteCodeTextView.setGone()
                 } else {
                     m.viewInviteCodeTextView.fadeIn()
@@ -156,6 +145,32 @@
             }
         }
     }
+
+    // Picks the rows of the member list. Without modify permission, unconfirmed and unregistered
+    // entries are hidden. With it, unregistered members stay visible and placeholders are appended.
+    private fun List<Member>.visibleMembers(canModify: Boolean): MutableList<Member> {
+        if (!canModify) {
+            return filter { it.status != RegisterStatus.UNCONFIRMED && it.status != RegisterStatus.UNREGISTER }
+                .toMutableList()
+        }
+        val visible = filter { it.status != RegisterStatus.UNCONFIRMED }.toMutableList()
+        // A placeholder is added for each of these six relations that no real member fills. For
+        // example, with only FATHER present, five are appended.
+        for (r in listOf(Relation.FATHER, Relation.MATHER, Relation.GRANDPA, Relation.GRANDMA,
+                Relation.MATERNAL_GRANDPA, Relation.MATERNAL_GRANDMA)) {
+            if (visible.none { it.type == r }) {
+                visible.add(placeholderFor(r))
+            }
+        }
+        // An OTHER placeholder is always added last, even when OTHER members already exist.
+        visible.add(placeholderFor(Relation.OTHER))
+        return visible
+    }
+
+    // Placeholders have empty ids and UNCONFIRMED status, with the relation's display name as the
+    // name.
+    private fun placeholderFor(relation: Relation): Member =
+        Member("", "", "", relation, relation.displayName, "", "", RegisterStatus.UNCONFIRMED, ArrayList(), "")
 
     // Requests the members and turns the response into a payload; server errors are shown as a toast.
     private suspend fun requestMembers(): Payload<List<MultiChildMembersRespData>>? {
